PopupManager fails with unhelpful errors when its persisted state or subclass setup is broken. A stored state number outside the known states, under either the current key or the older one, surfaces as a bare array index exception with no hint of which key or manager is involved. A subclass that returns null from its policy or lock setup is not caught at that point. Instead it causes a NullPointerException later, far from the cause. These failures should stop at the point of the problem. The message should name the manager and the bad value, so they are easier to track down.

The manager keeps its lifecycle state as an enum ordinal in Storage. It reads it back in two places. One is getState, which reads the STATE key. The other is the constructor's fallback, which reads the older "KEY_POLICY_STATE" key. Both index straight into State.values() with whatever integer comes back. State has four constants, so any stored value other than 0 to 3 throws ArrayIndexOutOfBoundsException. That could come from damaged preferences or from a value written by some other code under the same key. The exception says nothing about which storage key held the bad number or which manager was reading it. In the constructor it fires during startup, where that context matters most.

The second weakness is the subclass contract. The constructor calls updatePolicyContainerAccordingToState, and that calls setupPolicies for INITIALIZED and PAUSED. On the first-run path, policies.restartAll() then follows at once. The constructor also calls setupLocks and stores the result in the final field locks. If either hook returns null, nothing notices at that point. A null policies container fails later in invoke, pause or dialogCanBeShown. A null locks field fails in onApplicationStart or onApplicationCrash. Either way the stack trace points at the use, not at the subclass that broke the contract.

For decoding, I want one private helper that takes the key and the raw ordinal. It checks that the ordinal lies within State.values(). If it does not, it throws IllegalStateException naming the manager's class, the key, the bad ordinal and the valid range. getState and the constructor fallback both route through it. The fallback passes "KEY_POLICY_STATE" and getState passes Key.STATE.name(), so the message says which key is at fault. I considered silently resetting to UNINITIALIZED instead. That would rewrite the state to INITIALIZED and restart all policies, which could bring back a popup that had been finished. A loud, descriptive failure changes less: the failure still happens, only with a better message.

For the class name I use getClass().getSimpleName() rather than getType(). The decode runs inside the base constructor, before subclass fields are initialised. getType is abstract and could in principle depend on such fields, while getClass is always safe there. The same reasoning applies to the null checks. The setupLocks result goes into a local first and is checked. Only then is it assigned to locks, which stays final and is assigned on every normal path. In updatePolicyContainerAccordingToState, the setupPolicies result is checked the same way before it replaces policies.

While in that method, I also read the state once into a local. Today the switch calls getState(), and the default branch calls it again for its message. That is a second storage read, which could in theory report a different value than the one switched on. With the local, the switch and the "Not handled state" message use the same value, and the null-check message can name the state it was building policies for. The message text of the default branch stays the same.

Two examples. Suppose STATE holds 4. Today getState throws ArrayIndexOutOfBoundsException for index 4 on a length-4 array. With the helper, a RatingRequestManager throws IllegalStateException reading "RatingRequestManager: storage key STATE holds unknown state ordinal 4, expected 0 to 3". A stored -1 is caught by the same lower bound. Now suppose STATE holds 1 (INITIALIZED) and setupPolicies returns null. Today policies becomes null and the failure waits for the first invoke. Now construction fails with "...setupPolicies() returned null for state INITIALIZED".

Valid data behaves exactly as before. Ordinals 0 to 3 decode to the same constants, and the fallback write-back still happens. Non-null hooks are assigned as before. The state assertions in the rating tests, which expect PAUSED and FINISHED, are unaffected. The comment in getState about ordinal ordering still holds; I extend it to mention the clearer failure. The constructor comment about locks being unassigned during setupPolicies also stays true.

A test should store 4 and then -1 under STATE, build a manager, and assert that an IllegalStateException is thrown whose message contains the key and the ordinal. A second test should do the same for the older key with STATE absent. A third should use a test subclass whose setupPolicies returns null and expect the construction-time exception. That subclass needs a fresh storage name so it takes the INITIALIZED path.

@@ -46,7 +46,7 @@
         State currentState = getState();
         if(currentState == State.UNINITIALIZED) {
             // Fall back to the state saved under the older key
-            currentState = State.values()[storage.get("KEY_POLICY_STATE", State.UNINITIALIZED.ordinal())];
+            currentState = decodeState("KEY_POLICY_STATE", storage.get("KEY_POLICY_STATE", State.UNINITIALIZED.ordinal()));
             // Writes the recovered value under the STATE key so later reads skip the fallback; if
             // neither key exists this stores UNINITIALIZED, which the next branch replaces.
             setState(currentState);
@@ -62,7 +62,11 @@
             updatePolicyContainerAccordingToState();
         }
 
-        locks = setupLocks();
+        Locks createdLocks = setupLocks();
+        if(createdLocks == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setupLocks() returned null");
+        }
+        locks = createdLocks;
     }
 
     public final void invoke(Event event) {
@@ -131,8 +135,21 @@
 
     public final State getState() {
         // The state is stored by ordinal, so reordering the State constants would change how saved
-        // values are read.
-        return State.values()[storage.get(Key.STATE.name(), State.UNINITIALIZED.ordinal())];
+        // values are read. An ordinal that matches no constant fails with the key and value named.
+        return decodeState(Key.STATE.name(), storage.get(Key.STATE.name(), State.UNINITIALIZED.ordinal()));
+    }
+
+    /**
+     * Maps a stored ordinal back to a State, failing with the key and value when the stored
+     * number matches no constant instead of an anonymous index error.
+     */
+    private State decodeState(String key, int ordinal) {
+        State[] states = State.values();
+        if(ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": storage key " + key
+                    + " holds unknown state ordinal " + ordinal + ", expected 0 to " + (states.length - 1));
+        }
+        return states[ordinal];
     }
 
     public final void setState(State state) {
@@ -140,17 +157,23 @@
     }
 
     public final void updatePolicyContainerAccordingToState() {
-        switch (getState()) {
+        State state = getState();
+        switch (state) {
         case UNINITIALIZED:
         case FINISHED:
             policies = new StubPolicies();
             break;
         case PAUSED:
         case INITIALIZED:
-            policies = setupPolicies();
+            Policies created = setupPolicies();
+            if(created == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setupPolicies() returned null for state " + state);
+            }
+            policies = created;
             break;
         default:
-            throw new IllegalStateException("Not handled state " + getState());
+            throw new IllegalStateException("Not handled state " + state);
         }
     }
 
